The combined Julian/Gregorian date can report whether its year is leap and how long its month is, but it cannot say how many days its year has or where a date falls within its year. A caller who needs either must loop over the months and handle the shortened switch month alone, and it is easy to get that wrong. The date should answer both questions itself, using the same month lengths it already reports, so that the switch year comes out short. An invalid date should give a clear "no answer" value rather than a misleading number.

The class already has everything needed to describe a year, but only one month at a time. `getLastDayOfMonth` gives the nominal length: a `MonthTable` base, plus one day for February in a leap year as decided by `isLeapYear`. `getMonthLength` takes that value and removes ten days when the year and month match `CalendarEraBounds.getJulianLastYear()` and `getJulianLastMonth()`. The year as a whole is never considered. The same is true of the position of a day inside its year.

Both are natural questions for a calendar whose whole purpose is to join two systems. The switch year is the awkward case. A caller summing `getLastDayOfMonth` would overcount it by ten days. A caller who just takes the day number in the switch month would count days that `isValid` rejects as not existing. `isLeapYear` applies its own rules to the early years. So the only safe place for this logic is next to `getMonthLength`.

I plan two public methods. One returns the number of days in this date's year. The other returns the 1-based ordinal of this date within that year. Both build on `getMonthLength`, so whatever that method decides about a month is what the year totals reflect. That includes the ten-day cut and the leap-year and era-range rules that feed `getLastDayOfMonth`. I considered recomputing the month lengths from `MonthTable` and `isLeapYear` directly. That would create a second place that has to know about the switch month, and the two could drift apart. Reusing `getMonthLength` keeps a single source of truth.

`getMonthLength` reads `getYear()` and `getMonth()` from the object it is called on. To get the length of a different month of the same year, I construct a throwaway `DualCalendarDate(getYear(), m, 1)` and ask it. The constructor with three ints already exists and calls `setDateTime` with zero hours. Day 1 is always a legitimate day to anchor on. I will put this in a small private helper taking the month number, so both new methods loop over it.

The switch-month test now appears in `getMonthLength` and is also needed for the ordinal. I will pull it into a private predicate that compares `getYear()` and `getMonth()` with the two bounds. `getMonthLength` will call it. Its behaviour is unchanged, because the predicate uses exactly the same getters and bounds that its condition uses today. I am leaving the inline checks in `isValid` and `getAbnormalFlags` alone. Those read the `year` and `month` fields rather than the getters, and the new feature has no reason to touch them.

For the ordinal, the months before the current one are summed through the helper, and then the day is added. Inside the switch month, a day at or after `CalendarEraBounds.getGregorianFirstDay()` sits past the gap. The size of the gap is the difference `getLastDayOfMonth() - getMonthLength()`, which is ten there. I take it from that difference on purpose, rather than from the first-day bound minus the last-day bound. Taken that way, the last day of the switch year lands exactly on the year length, and the two methods cannot disagree.

An invalid date has no meaningful position. The ordinal therefore returns 0 whenever `isValid()` is false. That covers year 0, months outside 1 to 12, days past the end of the month, and the nonexistent days of the switch month. Checking validity first also prevents the helper from being asked about, for example, month 13. For the year length, year 0 is the one case where the question itself is meaningless, so that method returns 0 for it. Every other year gets the sum of its twelve month lengths.

Two examples. Take year 2024. `isLeapYear` sees 2024 > 4 and 2024 % 4 == 0. Since 2024 % 100 != 0, the century rule does not apply and the year is leap. Today, March 1 of 2024 has no ordinal at all. With the new methods it gets the length of January, plus February's `getLastDayOfMonth` with the extra leap day, plus 1. That is 61 if `MonthTable` gives the usual 31 and 28, which is probably the case outside the era range. The year length is the twelve-month sum, probably 366. In the switch year, a date in the switch month on or after the first Gregorian day counts ten fewer days than its day number suggests. The year length is likewise ten below what the plain month table would give.

Nothing existing changes for callers. `getMonthLength` keeps its result and its comment stays accurate. `isValid`, `getAbnormalFlags`, the formatting, and the conversions through `JapaneseDate` are not affected. The class comment should gain a sentence saying that year length and day-of-year follow `getMonthLength`, so the skipped days are left out.

A test should pin down several things. January 1 has ordinal 1 for an ordinary year. For several years, including a leap one, a non-leap Gregorian century year after the Julian last year, an era-range year and the switch year, the ordinal of December 31 equals the year length. In the switch month, a day just before the gap and the first day after it have consecutive ordinals. A date inside the gap, or year 0, yields 0.

@@ -5,6 +5,8 @@
  * isValid and getAbnormalFlags run the same checks: the first returns false at the first failure,
  * and the second ORs bit 4 for year 0, bit 2 for a bad month and bit 1 for a bad day.
  * formatWithFlags can add the same date converted to the other calendar.
+ * getDaysInYear and getDayOfYear count days by the same lengths as getMonthLength, so the days
+ * skipped in the month of the switch are left out of both.
  */
 class DualCalendarDate extends CalendarDate {
 	public DualCalendarDate () {
@@ -183,13 +185,63 @@
 		int last = getLastDayOfMonth();
 
 		// the month of the Julian-to-Gregorian switch is ten days shorter
-		if (last > 0
-			&& getYear() == CalendarEraBounds.getJulianLastYear()
-			&& getMonth() == CalendarEraBounds.getJulianLastMonth()) {
+		if (last > 0 && isSwitchMonth()) {
 			last -= 10;
 		}
 
 		return last;
+	}
+
+	/**
+	 * Returns the number of days in this date's year, the sum of getMonthLength over its twelve
+	 * months, or 0 for year 0.
+	 */
+	public final int getDaysInYear () {
+		if (getYear() == 0) {
+			return 0;
+		}
+
+		int total = 0;
+
+		for (int m = 1; m <= getMaxMonth(); m++) {
+			total += lengthOfMonth(m);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the position of this date within its year, 1 for the first day of month 1, or 0
+	 * when the date is not valid. Days after the gap in the switch month are counted without the
+	 * skipped days, so the last day of any year gives getDaysInYear.
+	 */
+	public final int getDayOfYear () {
+		if (!isValid()) {
+			return 0;
+		}
+
+		int result = 0;
+
+		for (int m = 1; m < getMonth(); m++) {
+			result += lengthOfMonth(m);
+		}
+
+		int d = day;
+
+		if (isSwitchMonth() && d >= CalendarEraBounds.getGregorianFirstDay()) {
+			d -= getLastDayOfMonth() - getMonthLength();
+		}
+
+		return result + d;
+	}
+
+	private boolean isSwitchMonth () {
+		return getYear() == CalendarEraBounds.getJulianLastYear()
+			&& getMonth() == CalendarEraBounds.getJulianLastMonth();
+	}
+
+	private int lengthOfMonth (int m) {
+		return new DualCalendarDate(getYear(), m, 1).getMonthLength();
 	}
 
 	@Override
